When the video info arrives while the pre-roll ad is still loading, playback waits out the rest of the ad timeout. If the ad is still loading when that wait ends, nothing happens, and the main video keeps waiting on an ad that has already overrun its time. The wait should really be a deadline: at its end a still-loading ad is given up and the main video starts from the info already received. Whenever an ad is given up this way, whether at once or after the wait, the player's listener should hear that the main video is preparing, as it does after an ad that finishes normally.

I start with what happens when the video-info reply arrives and the pre-roll ad is still in AD_STATE_CGIING. onPlayInfoData works out useTime from mStartTimeStmp and the per-cid timeout as get_ad_timeout * 1000. If useTime is below the timeout, it posts a delayed runnable and returns. That runnable calls playVideoAfterAd(true) only when the ad has reached AD_STATE_PREPARED or AD_STATE_NONE. In any other state it does nothing, and its own comment says so.

This is the gap. Take a 5 s timeout and 4200 ms already used. The check is scheduled 800 ms later. If the ad request is still running at that point, the state is still AD_STATE_CGIING and the runnable returns silently. No other code in this path starts the main video after that. Playback now depends on whatever the ad does next, probably its own success or failure callback. So the timeout, which is meant as a limit on how long the ad may hold up the video, does not work as a limit when the reply arrives early.

The same method already knows what giving up on an ad looks like. When useTime is already at or past the timeout, the else branch closes and releases mVideoPreAdBase with exceptions only logged, nulls it, sets AD_STATE_DONE and falls through to playVideoWithGetVInfoRet(ret). The delayed runnable should end the same way when it finds the ad still fetching. I don't want a second copy of the close-and-release block inside the runnable, so I will move it into a private helper on the listener and call it from both places. Calling it from the anonymous runnable is fine, because the runnable is an inner class and can reach the enclosing instance's private methods.

The listener notification is a related problem. The final branch of the ad-state decision is reached only with the ad DONE or NONE. In the DONE case it tells mLisMgr onVideoPreparing, either directly on the main looper or when there is no handler, or through a posted runnable that checks mLisMgr again. The immediate-abandon branch sets DONE too, but it skips that final branch and goes straight to playback, so the listener never hears that the video is preparing. A finished ad produces the notification and an abandoned one does not, and the DONE comment in the final branch suggests that was not intended. I will put the notification in a second helper with the same thread rules and null checks. The final branch will call it when the state is DONE. Both abandon paths will call it right after marking the ad done. This ordering, close, DONE, preparing, then play, differs from what the timeout task class elsewhere in the program does for the same situation, which tells the listener before closing the ad.

In the runnable I take mThreadlock around the abandon step, and I check AD_STATE_CGIING again once I hold the lock. onPlayInfoData and onPlayInfoError hold that lock while they read and change the ad and player state. The delayed runnable runs later on the handler's thread, so without the lock it could close the ad while a reply is being handled on the download thread. The second check matters because the ad may finish between the first read and getting the lock. In that case I leave it alone rather than destroy an ad that has just become usable. The lock is a plain Java monitor and is reentrant, so calling into the manager while holding it does not risk a self-deadlock on that lock. Any locks taken inside playVideoWithGetVInfoRet I still have to check.

The runnable plays with manager.mVodGetVInfoRet and not with a captured ret. That matches how the class comment says these runnables work: they read manager fields when they run. It also matches the timeout task, which passes the same field. In the normal flow the field still holds the reply stored just before the wait. A null reply also reaches the ad-state decision, and the immediate path already passes that null to playVideoWithGetVInfoRet, so the delayed path treats it no differently.

Some states stay as they are. If the ad reached PREPARED or NONE during the wait, playVideoAfterAd(true) still runs. For PLAYING, DONE or any other state the runnable still does nothing. If the user stops playback during the wait, the ad state is probably reset away from AD_STATE_CGIING, so the new branch would not fire. This is worth confirming in the stop path.

Here is the second example. With a 5 s timeout and 6000 ms used, today the ad is closed, marked DONE, and playVideoWithGetVInfoRet runs with no preparing notification. After the change the order is the same, but onVideoPreparing reaches the listener before playback starts. This is the one difference callers of the immediate path will see. With 4200 ms used and the ad still fetching after the 800 ms wait, today nothing happens. After the change the ad is closed and released, the state becomes AD_STATE_DONE, the listener hears onVideoPreparing, and the main video plays from the stored reply.

The tests should pin down four things. First, a reply that arrives early while the ad stays in CGIING leads, once the delay elapses, to exactly one close and release, state DONE, one onVideoPreparing and one playVideoWithGetVInfoRet. Second, an ad that turns PREPARED during the wait still goes through playVideoAfterAd(true) and is not closed. Third, the already-expired case now notifies before it plays. Fourth, when mLisMgr is null, the helper skips the notification without failing. I will also fix the comments around the wait, the runnable and the abandon branch so they describe the new behaviour.

@@ -157,7 +157,8 @@
                 // If the ad is still fetching, the method either waits out the rest of the per-cid
                 // timeout or, when the timeout is already over, abandons the ad and falls through
                 // to play. For example, a 5 s timeout with 4200 ms used schedules a check in 800
-                // ms.
+                // ms. An ad that is still fetching when that check runs is abandoned as well, so
+                // the main video does not wait on it any longer.
                 if (this.manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_CGIING) {
                     int timeout = MediaPlayerConfig.getAdConfig(this.manager.mVideoInfo.getCid()).get_ad_timeout * 1000;
                     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
@@ -168,12 +169,25 @@
                         this.manager.mEventHandler.postDelayed(new Runnable() {
                             public void run() {
                                 try {
-                                    // When the delay ends, playVideoAfterAd(true) runs only if the
-                                    // ad has reached AD_STATE_PREPARED or AD_STATE_NONE by then;
-                                    // in every other state this runnable does nothing.
+                                    // When the delay ends, playVideoAfterAd(true) runs if the ad
+                                    // has reached AD_STATE_PREPARED or AD_STATE_NONE by then. An
+                                    // ad still in AD_STATE_CGIING has overrun its timeout: it is
+                                    // abandoned under mThreadlock and the main video is played
+                                    // from the stored reply. In every other state this runnable
+                                    // does nothing.
                                     if (manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_PREPARED ||
                                             manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_NONE) {
                                         manager.playVideoAfterAd(true);
+                                    } else if (manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_CGIING) {
+                                        synchronized (manager.mThreadlock) {
+                                            if (manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_CGIING) {
+                                                LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
+                                                        "onPlayInfoData, ad wait over, ad still cgiing, abandon ad");
+                                                abandonPreAd();
+                                                notifyVideoPreparing();
+                                                manager.playVideoWithGetVInfoRet(manager.mVodGetVInfoRet);
+                                            }
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     LogUtil.e("MediaPlayerMgr", ex);
@@ -182,19 +196,11 @@
                         }, timeout - useTime);
                         return;
                     } else {
-                        // A still-fetching ad object is closed and released, with exceptions only
-                        // logged. The ad is then marked done and execution continues to
-                        // playVideoWithGetVInfoRet below.
-                        if ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.mPreAdState) && this.manager.mVideoPreAdBase != null) {
-                            try {
-                                this.manager.mVideoPreAdBase.closeAd();
-                                this.manager.mVideoPreAdBase.release();
-                                this.manager.mVideoPreAdBase = null;
-                            } catch (Exception e) {
-                                LogUtil.e("MediaPlayerMgr", e);
-                            }
-                        }
-                        this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+                        // A still-fetching ad object is closed and released and the ad is marked
+                        // done. The listener then hears onVideoPreparing, as it does after a
+                        // finished ad, and execution continues to playVideoWithGetVInfoRet below.
+                        abandonPreAd();
+                        notifyVideoPreparing();
                     }
                 } else if (manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_DONE
                         && manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_NONE) {
@@ -228,19 +234,9 @@
                 } else {
                     // With the ad DONE, the listener hears onVideoPreparing before playback; with
                     // the ad NONE it is skipped, as in LivePlayTask.
-                    if (!(this.manager.mLisMgr == null || this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_DONE)) {
+                    if (this.manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_DONE) {
                         // 广告结束回调播放器预加载状态
-                        if (this.manager.mEventHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
-                            this.manager.mLisMgr.onVideoPreparing(this.manager);
-                        } else {
-                            this.manager.mEventHandler.post(new Runnable() {
-                                public void run() {
-                                    if (manager.mLisMgr != null) {
-                                        manager.mLisMgr.onVideoPreparing(manager);
-                                    }
-                                }
-                            });
-                        }
+                        notifyVideoPreparing();
                     }
                 }
                 // Reached when the ad is DONE or NONE, or has just been abandoned after its
@@ -368,4 +364,42 @@
             this.manager.mNewPlayerQualityReport.onCurrentPlayClipConnectSuccess(clipno);
         }
     }
+
+    /**
+     * Closes and releases a pre-roll ad object that is still fetching, with exceptions only
+     * logged, and marks the ad done.
+     */
+    private void abandonPreAd() {
+        if ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.mPreAdState) && this.manager.mVideoPreAdBase != null) {
+            try {
+                this.manager.mVideoPreAdBase.closeAd();
+                this.manager.mVideoPreAdBase.release();
+                this.manager.mVideoPreAdBase = null;
+            } catch (Exception e) {
+                LogUtil.e("MediaPlayerMgr", e);
+            }
+        }
+        this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    }
+
+    /**
+     * Tells the listener that the main video is preparing: directly on the main looper or when
+     * there is no handler, otherwise through a posted runnable that checks mLisMgr again.
+     */
+    private void notifyVideoPreparing() {
+        if (this.manager.mLisMgr == null) {
+            return;
+        }
+        if (this.manager.mEventHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            this.manager.mLisMgr.onVideoPreparing(this.manager);
+        } else {
+            this.manager.mEventHandler.post(new Runnable() {
+                public void run() {
+                    if (manager.mLisMgr != null) {
+                        manager.mLisMgr.onVideoPreparing(manager);
+                    }
+                }
+            });
+        }
+    }
 }
